The question bean can only be built from text that holds exactly one question object. When a payload carries several homework tasks as a JSON array, parse returns null. Each caller then has to split the array and turn every element back into a string just to parse it again. That is wasteful, and it is easy to get wrong. I want the bean to read a whole array of questions into a list. Elements that are not question objects should be skipped, and bad text should give an empty list rather than null. Single-object parsing must behave exactly as it does now.

Today parse(String) does two jobs in one block. It turns the text into a JSONObject, and then it reads each key (type, name, bookId, unitId, sectionId, sectionName, keyName, content, homeworkLevel, etc) with the opt accessors and passes them to the all-fields constructor. Everything sits inside a single try that swallows any exception and leaves the result null. So the only way into the key-reading logic is through a String that must itself be a JSON object.

The gap is with text that holds an array such as [{"type":"a"},{"type":"b"}]. new JSONObject on it throws, the catch sets questionBean to null, and the caller gets null with no hint that the text was valid, only shaped differently. The data store reads questionBean.type and questionBean.keyName straight after calling parse(body), so a null there probably ends in a crash rather than a clean skip. Anyone who does have an array today has to walk it, call toString on each element and parse it again. That serialises and re-tokenises every question for no reason.

My fix is to pull the key reading out into a static method that takes an already parsed JSONObject. parse(String) then calls it, and a new list method can call it for each array element. I am not overloading parse with a JSONObject parameter, even though that name suggests itself. A call like parse(null) would then become ambiguous between String and JSONObject and stop compiling. So the object form gets its own name, parseObject. It returns null when handed null. For any non-null object it always returns a bean, because the opt accessors never throw for missing or mistyped keys.

Another option is to teach parse(String) itself to accept arrays. It returns a single bean, though, so it could only keep the first element or fail. Keeping the first would silently drop tasks, and failing is what it already does. It is better to leave parse(String) exactly as it is: same null for non-object text, same values for object text. The array form then goes into a separate parseList that returns a List.

For parseList I read the text with JSONTokener.nextValue, which yields a JSONObject, a JSONArray or some other value, and branch on the type. A single object gives a list of one, so a caller that does not know which shape it will receive can always use parseList. For an array, each element is taken with optJSONArray's sibling optJSONObject(i). That returns null for numbers, strings, nested arrays and JSON null, and those elements are skipped rather than failing the whole batch. One malformed entry should not cost the teacher every other task in the same payload. Any other top-level value, or text that does not tokenise, gives an empty list. I chose an empty list instead of null because list callers will iterate over the result, and an empty list needs no check. If an exception escapes partway through, I clear the list so nobody sees half a batch.

Here is a worked example. Take [{"type":"a"},5,{"type":"b","content":[1]}]. Today parse gives null for it. With the change, parse still gives null, while parseList gives two beans. The first has type "a", name "" and contents null. The second has type "b" and contents holding [1]; the 5 is dropped. For {"type":"a"}, parse keeps giving type "a", name "" and contents null, as its comment promises. parseList gives a one-element list holding an equal bean. For "oops", parse gives null and parseList gives an empty list.

Some edge cases stay as they are on purpose. contents is still null when content is missing or not an array, both through parse and through parseList. I am not quietly substituting the empty default array in one path only. The two entry points should produce identical beans for the same object, and the store's mergeContents and removeContents receive contents exactly as before. Passing null text to parseList makes the tokenizer throw, and the catch turns that into an empty list. parse(null) still throws inside its try and returns null.

Beyond the two methods, the rest is small. The body of parse(String) shrinks to building the JSONObject and delegating. The comment that explains why optJSONArray can yield null moves along with the content read, and so does the one about etc being read as text. The header comment currently says parse reads each key itself, so it has to describe the new split. The parse documentation gains a sentence pointing array text to parseList. The imports need JSONTokener from org.json, which the file already depends on, plus ArrayList and List from java.util.

Nothing a caller relies on changes name or meaning. The fields, constructor, constants and serialised names all stay the same, and parse(String) keeps its signature and results. The call site in the data store compiles and behaves identically.

A test should pin down several things. parse on object text yields the same field values as before, including contents null when content is absent. parse on array text still yields null. parseList on a mixed array keeps only the object entries and keeps them in array order. parseList on a single object yields one element. parseList on malformed text and on null yields an empty, non-null list. parseObject(null) yields null.

@@ -1,7 +1,8 @@
 /*
- * Carries one question description. parse builds it from a JSON string by reading each key with
- * org.json opt accessors and passing the values to the all-fields constructor. The public fields
- * stay mutable afterward.
+ * Carries one question description. parse builds it from a JSON string holding one object, and
+ * parseList builds a list from text holding either one object or an array of them. Both read each
+ * key with org.json opt accessors in parseObject and pass the values to the all-fields
+ * constructor. The public fields stay mutable afterward.
  */
 package com.sybelio.teacher.bean;
 
@@ -9,6 +10,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrimaryH5QuestionBean {
 	
@@ -64,27 +69,15 @@
 	/**
 	 * Returns null when data is not JSON object text, because the exception is swallowed, so
 	 * callers must check for null. Missing keys do not fail: parse("{\"type\":\"a\"}") gives type
-	 * "a", name "" and contents null.
+	 * "a", name "" and contents null. Text holding an array of questions also gives null here;
+	 * parseList reads that form.
 	 */
 	public static PrimaryH5QuestionBean parse(String data){
 		PrimaryH5QuestionBean questionBean = null;
 		try{
 			
 			JSONObject jsonObject = new JSONObject(data);
-			String type=jsonObject.optString("type");
-			String name=jsonObject.optString("name");
-			String bookId=jsonObject.optString("bookId");
-			String unitId=jsonObject.optString("unitId");
-			String sectionId=jsonObject.optString("sectionId");
-			String sectionName=jsonObject.optString("sectionName");
-			String keyName=jsonObject.optString("keyName");
-			// optJSONArray yields null when content is missing or is not an array, which
-			// overwrites the empty default array.
-			JSONArray contents = jsonObject.optJSONArray("content");
-			String homeworkLevel = jsonObject.optString("homeworkLevel");
-			// optString gives the etc value as text, including the JSON text of a nested object.
-			String etcJson = jsonObject.optString("etc");
-			questionBean = new PrimaryH5QuestionBean(type,name,bookId,unitId,sectionId,sectionName,keyName,contents,homeworkLevel,etcJson);
+			questionBean = parseObject(jsonObject);
 			
 		}catch(Exception e){
 			questionBean = null;
@@ -92,5 +85,58 @@
 		
 		return questionBean;
 	}
+	
+	/**
+	 * Builds a bean from one already parsed question object. Returns null when jsonObject is
+	 * null; otherwise missing keys do not fail, exactly as in parse(String).
+	 */
+	public static PrimaryH5QuestionBean parseObject(JSONObject jsonObject){
+		if(jsonObject == null){
+			return null;
+		}
+		String type=jsonObject.optString("type");
+		String name=jsonObject.optString("name");
+		String bookId=jsonObject.optString("bookId");
+		String unitId=jsonObject.optString("unitId");
+		String sectionId=jsonObject.optString("sectionId");
+		String sectionName=jsonObject.optString("sectionName");
+		String keyName=jsonObject.optString("keyName");
+		// optJSONArray yields null when content is missing or is not an array, which
+		// overwrites the empty default array.
+		JSONArray contents = jsonObject.optJSONArray("content");
+		String homeworkLevel = jsonObject.optString("homeworkLevel");
+		// optString gives the etc value as text, including the JSON text of a nested object.
+		String etcJson = jsonObject.optString("etc");
+		return new PrimaryH5QuestionBean(type,name,bookId,unitId,sectionId,sectionName,keyName,contents,homeworkLevel,etcJson);
+	}
+	
+	/**
+	 * Builds beans from text holding either one question object or an array of them, in array
+	 * order. Array entries that are not objects are skipped. Never returns null: text that is
+	 * not an object or an array, including null, gives an empty list.
+	 */
+	public static List<PrimaryH5QuestionBean> parseList(String data){
+		List<PrimaryH5QuestionBean> questionBeans = new ArrayList<PrimaryH5QuestionBean>();
+		try{
+			
+			Object value = new JSONTokener(data).nextValue();
+			if(value instanceof JSONObject){
+				questionBeans.add(parseObject((JSONObject) value));
+			}else if(value instanceof JSONArray){
+				JSONArray array = (JSONArray) value;
+				for(int i = 0; i < array.length(); i++){
+					JSONObject item = array.optJSONObject(i);
+					if(item != null){
+						questionBeans.add(parseObject(item));
+					}
+				}
+			}
+			
+		}catch(Exception e){
+			questionBeans.clear();
+		}
+		
+		return questionBeans;
+	}
 
 }
